The home and filter tests pin the comparison slider only at its left edge. A drag far past the right edge of the filter screen or of a home banner page is never checked, so a split that runs off the screen there would go unnoticed.

The album-to-quality path is also checked for filter type 5 alone, although home opens several types.

Wanted: cover the right-edge stop on both screens, and show that every filter type reachable from home reaches the quality screen unchanged through the album, without copying the banner and drag set-up into each new case.

The slider test drags the comparison handle from the centre to -width in one move and asserts that the split, read from the layout width of R.id.outer, stops at 10% of the screen width within 2 px. It then repeats this on the first home banner page, where the reference width is the screen width less 30dp. That is half of what a two-sided slider has to do. A single move far past the other edge is just as likely to overshoot, for example when a move handler clamps only the low side. Nothing here catches it, even though the header promises to check "where the comparison slider stops".

The natural counterpart of the 10% floor is a 90% ceiling. I will state it as the required behaviour. The new case drags from width / 2f to 2f * width, twice the width and well past the right edge, and expects width * 0.9f. On a 1000 px screen the left-edge case expects 100 px and the right-edge case 900 px. On the banner page at density 1 the usable width is 1000 - 30 = 970. The existing case expects 97 px there, and the new one expects 873 px, both within the same 2 px tolerance. Dragging to 2f * width rather than to width keeps the case honest: the finger ends well outside the view, not on its edge, where a loose comparison could pass by accident.

Writing the right-edge case the way the left one is written would repeat two blocks of set-up. Each screen needs a drag followed by an assertion on outer, and the banner needs an idle of the main looper, a cast from BannerViewPager through ViewPager2 to the inner RecyclerView, and a view holder lookup. That cast chain already appears twice in the file, once in homeEntriesOpenTheirScreens and once in the slider test. A third copy would make a future change to the banner library's child layout a three-place fix.

So I want two small private helpers next to home, filter and next. bannerPage takes the home activity and a position. It idles the main looper and returns the bound item view of that page, and it keeps the existing comment explaining why the idle is needed. dragAndCheckSplit takes the slider view, the outer view, the target x and the expected width. It drags from the centre of the screen to that x in one move, then asserts the outer width within 2 px.

I considered passing a root view and looking up R.id.cl_slider and R.id.outer inside the helper. An Activity is not a View, though, and reaching its decor view would bring in a call the file does not use today. Passing the two views explicitly reads clearly at each call site and works the same for the activity and the banner page.

The helper needs the screen width to find the centre, and both tests already compute it from the display metrics. I will pass the start as width / 2f at each call site rather than inside the helper. Looking again, I can keep the helper's signature to slider, outer, target and expected by letting it read the width from the slider's own resources, and that is what I do. getResources and getDisplayMetrics are already called in the same way on the activity, and a View exposes the same resources.

The left-edge test keeps every assertion it has. It moves onto the helpers, and the expected values stay width * 0.1f and usable * 0.1f with the same tolerance, so no check is loosened. The only ordering difference is that usable is computed before the banner drag rather than after it. That value depends only on the width and on dp2px, so the order does not matter. homeEntriesOpenTheirScreens also switches to bannerPage(activity, 0) for its get-start click. The click lands on the same view and the next(...) check after it is untouched.

The second gap is the album path. albumResultOpensQuality opens the filter screen with type 5 and checks request code 21, the canceled case, and that an OK result passes filter_Type 5 and the picked uri on as photo_url. Home opens four types: 1 from the first banner page, and 4, 5 and 6 from the tiles. The camera test also opens type 2. If the filter screen carried its type into QualityActivity only for some types, for instance by reading it into a field that one branch overwrote, the single type-5 case would not show it.

A new test loops over 1, 2, 4, 5 and 6. For each type it builds a fresh FilterActivity, clicks tv_choose_ablum, checks that the pick has code 21, clears the started queue as the existing test does, and delivers an OK result with the same content uri. It then asserts the QualityActivity target through next, the matching filter_Type, and the photo_url. Take type 4 as an example. Today no test opens the filter screen with 4 and picks a photo, so a wrong extra there would pass silently. With the loop, the assertion expects 4 and the photo uri. I keep the original test as it is, because it alone covers the canceled result and the ACTION_PICK action, and those are not worth repeating per type.

A fresh activity per iteration matters. Reusing one FilterActivity would only test the type it was built with. Building each one through filter(type) also keeps the started-intent queues separate, so next never sees a leftover launch from the previous pass. The clearNextStartedActivities call stays for the same reason the existing test gives: it keeps the pick intent out of the queue that next reads.

The shared uri is fine because only the type varies. Using the same photo everywhere means that a type-dependent difference in photo_url would also show up as a failure, and not be hidden by differing inputs.

I leave the camera flow alone. A canceled camera result or a denied permission is not pinned anywhere today, but I cannot tell from these tests what the screen should do with its saved output uri after a cancel. Asserting a guess there would be a different task from the one at hand.

The header comment describes what the file checks and what the helpers return. It needs to say that the slider is checked at both edges, that album results are checked for each filter type, and that bannerPage returns a bound banner page alongside home and filter. No import changes are needed. View, RecyclerView, ViewPager2, BannerViewPager and ShadowLooper remain in use through the helpers and the popup test, and nothing new is called beyond the methods the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen and FilterActivity while the local API server runs around every test.
  * It checks which screen and filter type each entry opens, how album and camera results lead to
- * QualityActivity, where the comparison slider stops, the first back-press toast and the
- * information popup links. home and filter return fully set-up activities. next asserts the target
- * of the next started intent and returns it so its extras can be checked.
+ * QualityActivity (the album for every filter type home can open), where the comparison slider
+ * stops at either edge, the first back-press toast and the information popup links. home and
+ * filter return fully set-up activities, and bannerPage returns a bound home banner page. next
+ * asserts the target of the next started intent and returns it so its extras can be checked.
+ * dragAndCheckSplit drags a slider in one move and checks where its split ends.
  */
 package com.jalsator.photoquality.view.main;
 
@@ -77,6 +79,22 @@
         return started;
     }
 
+    private static View bannerPage(MainActivity home, int position) {
+        // Idling binds the banner pages before a view holder is looked up.
+        ShadowLooper.idleMainLooper();
+        BannerViewPager<?> banner = home.findViewById(R.id.banner_view);
+        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void dragAndCheckSplit(View slider, View outer, float toX, float expected) {
+        // The finger starts at the centre of the screen and reaches toX in a single event. The split
+        // must end within 2 px of expected.
+        int width = slider.getResources().getDisplayMetrics().widthPixels;
+        TestSupport.drag(slider, width / 2f, toX);
+        assertEquals(expected, outer.getLayoutParams().width, 2);
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity activity = home();
@@ -86,11 +104,7 @@
             // The three tiles open filter types 4, 5 and 6, in that order.
             assertEquals(4 + i, next(activity, FilterActivity.class).getIntExtra("filter_Type", 0));
         }
-        // Idling binds the banner pages before a view holder is looked up.
-        ShadowLooper.idleMainLooper();
-        BannerViewPager<?> banner = activity.findViewById(R.id.banner_view);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get_start).performClick();
+        bannerPage(activity, 0).findViewById(R.id.tv_get_start).performClick();
         assertEquals(1, next(activity, FilterActivity.class).getIntExtra("filter_Type", 0));
         activity.findViewById(R.id.iv_history).performClick();
         next(activity, HistoryActivity.class);
@@ -119,24 +133,61 @@
     }
 
     @Test
+    public void albumResultKeepsEveryFilterType() {
+        // Every type the app opens the filter screen with, the banner's 1, the camera's 2 and the
+        // tiles' 4, 5 and 6, must reach QualityActivity unchanged through the album.
+        int[] types = {1, 2, 4, 5, 6};
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        for (int type : types) {
+            FilterActivity activity = filter(type);
+            ShadowActivity shadow = shadowOf(activity);
+            activity.findViewById(R.id.tv_choose_ablum).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(21, pick.requestCode);
+            // As above, clearing keeps the pick intent out of what next reads.
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            Intent quality = next(activity, QualityActivity.class);
+            assertEquals(type, quality.getIntExtra("filter_Type", 0));
+            assertEquals(photo, quality.getParcelableExtra("photo_url"));
+        }
+    }
+
+    @Test
     public void sliderDraggedPastTheLeftEdgeInOneMoveHoldsTheSplitAtTenPercent() {
         FilterActivity activity = filter(1);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The finger moves from the centre to -width in a single event, far past the left edge.
         // The split must stop at 10% of the width, for example 100 px on a 1000 px screen, within
         // 2 px.
-        TestSupport.drag(activity.findViewById(R.id.cl_slider), width / 2f, -width);
-        assertEquals(width * 0.1f, activity.findViewById(R.id.outer).getLayoutParams().width, 2);
+        dragAndCheckSplit(activity.findViewById(R.id.cl_slider), activity.findViewById(R.id.outer),
+                -width, width * 0.1f);
 
         // The same on a home banner page, whose split is measured on the width less 30dp.
         MainActivity home = home();
-        ShadowLooper.idleMainLooper();
-        BannerViewPager<?> banner = home.findViewById(R.id.banner_view);
-        View page = ((RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        TestSupport.drag(page.findViewById(R.id.cl_slider), width / 2f, -width);
+        View page = bannerPage(home, 0);
         // At density 1 on a 1000 px screen the usable width is 970, so the split stops at 97 px.
         int usable = width - ScreenUtils.dp2px(home, 30);
-        assertEquals(usable * 0.1f, page.findViewById(R.id.outer).getLayoutParams().width, 2);
+        dragAndCheckSplit(page.findViewById(R.id.cl_slider), page.findViewById(R.id.outer),
+                -width, usable * 0.1f);
+    }
+
+    @Test
+    public void sliderDraggedPastTheRightEdgeInOneMoveHoldsTheSplitAtNinetyPercent() {
+        FilterActivity activity = filter(1);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The finger moves from the centre to twice the width in a single event, far past the right
+        // edge. The split must stop at 90% of the width, for example 900 px on a 1000 px screen.
+        dragAndCheckSplit(activity.findViewById(R.id.cl_slider), activity.findViewById(R.id.outer),
+                2f * width, width * 0.9f);
+
+        // The same on a home banner page, whose split is measured on the width less 30dp.
+        MainActivity home = home();
+        View page = bannerPage(home, 0);
+        // At density 1 on a 1000 px screen the usable width is 970, so the split stops at 873 px.
+        int usable = width - ScreenUtils.dp2px(home, 30);
+        dragAndCheckSplit(page.findViewById(R.id.cl_slider), page.findViewById(R.id.outer),
+                2f * width, usable * 0.9f);
     }
 
     @Test
